The EX BCU support table in CONFIG_EX_BCU spells out every unsupported bit on its own line. Most of the table is therefore the same NotSupport condition repeated over long stretches of consecutive indices. The few supported bits and the indices that deliberately have no entry are hard to spot in that repetition. Please make the long unsupported stretches compact, so that the exceptions stand out; isolated bits and pairs can stay as they are. The table itself must not change: the same indices, the same condition for each, the same order, and still no entry for the missing indices.

CONFIG_EX_BCU is a Map<Int,CheckCondition> built by one mapOf call with a separate pair for every bit index. Most of those pairs differ only in the number on the left. Indices 0 to 4, 8 to 29, 35 to 38 and 51 to 56 are four unbroken stretches that all map to AppFeatureBitCheckCondition.NotSupport, and together they take 37 lines to say four things.

The cost is in reading and maintaining the table. What a maintainer wants from it is which bits are PASS and which indices are absent, and both are easy to miss. The jump from 29 to 31 is a good example: index 30 has no entry, but the only sign of that is one skipped number between two otherwise identical lines. A long hand-numbered list also makes it easy to drop or repeat an index, and mapOf accepts a repeated key without complaint.

I want each long stretch to be one line that states its first and last index. A small private function, notSupport, takes an IntRange and returns one pair per index, each with the NotSupport condition. The spread operator passes those pairs into the existing mapOf call. The PASS bits keep their own literal lines between the ranges, so the table still reads from low to high index and the exceptions become the most visible part of it.

The obvious shorter alternative is to list only the PASS bits and treat everything else as NotSupport, either through a default value or by filling the whole span from 0 to 58. I reject it because it erases a distinction the table makes today. Indices 30 and 41 to 47 have no entry, so a lookup there gives null, not NotSupport. ExScooter hands this map to the ScooterImpl constructor, and the code behind that constructor probably looks bits up by index, so it may well treat a missing entry differently from an unsupported one. Explicit ranges keep the gaps as gaps.

Take index 17. Today it is found through its own literal pair and gives NotSupport; afterwards it comes from notSupport(8..29), whose bounds are both inclusive, and gives the same NotSupport value. For index 30, the present table has nothing between 29 and 31, so the lookup returns null. Afterwards the range stops at 29 and the next literal pair is still 31, so the lookup still returns null. Index 5 is PASS in both cases, because the first range ends at 4 and the literal pair for 5 is untouched.

Iteration order is worth keeping too, since the map is a public value and a caller could walk over it. With several pairs, mapOf builds a map that iterates in insertion order. An IntRange such as 8..29 is walked upwards and map preserves that order, so the pairs arrive in the same sequence as the handwritten ones. The total also stays at 51 entries.

The types need a little care. Inside notSupport, the lambda produces pairs whose second type is whatever the compiler infers for NotSupport, which may be narrower than CheckCondition. Arrays are invariant in Kotlin, so a plain Array<Pair<Int, CheckCondition>> return type could fail to compile. Declaring it as Array<out Pair<Int, CheckCondition>> solves that, because Pair is covariant and the spread operator accepts an out-projected array. Initialisation order is no concern either: notSupport is a function that reads no property of ScooterFeatureBitDefine, so calling it while CONFIG_EX_BCU is being initialised is safe.

Ranges do bring one hazard of their own. If someone later widens a range over a PASS bit that stands before it, the later pair wins and the bit silently becomes NotSupport. Keeping the ranges narrow and in ascending order next to the literal entries makes such an overlap easy to see. For the same reason I leave single bits and pairs, such as 6, 31 with 32, and 48 with 49, as literal lines: a range would save next to nothing there.

A test should pin down the content and not the way it is built. It should check that the key sequence is 0 to 29, 31 to 40 and 48 to 58 in that order, and that the keys mapped to PASS are exactly 5, 7, 33, 34, 39, 50, 57 and 58, with NotSupport for all the others. It should also assert null for 30, 41 and 47, and look at the range ends 4, 8, 29, 35, 38, 51 and 56, where an off-by-one mistake would show up. The same test should hold for the table as it stands today, which makes it a fair check that only the notation changes.

@@ -18,57 +18,30 @@
      * Support condition of each EX BCU feature bit index.
      */
     val CONFIG_EX_BCU : Map<Int,CheckCondition> = mapOf(
-        0 to AppFeatureBitCheckCondition.NotSupport,
-        1 to AppFeatureBitCheckCondition.NotSupport,
-        2 to AppFeatureBitCheckCondition.NotSupport,
-        3 to AppFeatureBitCheckCondition.NotSupport,
-        4 to AppFeatureBitCheckCondition.NotSupport,
+        *notSupport(0..4),
         5 to AppFeatureBitCheckCondition.PASS,
         6 to AppFeatureBitCheckCondition.NotSupport,
         7 to AppFeatureBitCheckCondition.PASS,
-        8 to AppFeatureBitCheckCondition.NotSupport,
-        9 to AppFeatureBitCheckCondition.NotSupport,
-        10 to AppFeatureBitCheckCondition.NotSupport,
-        11 to AppFeatureBitCheckCondition.NotSupport,
-        12 to AppFeatureBitCheckCondition.NotSupport,
-        13 to AppFeatureBitCheckCondition.NotSupport,
-        14 to AppFeatureBitCheckCondition.NotSupport,
-        15 to AppFeatureBitCheckCondition.NotSupport,
-        16 to AppFeatureBitCheckCondition.NotSupport,
-        17 to AppFeatureBitCheckCondition.NotSupport,
-        18 to AppFeatureBitCheckCondition.NotSupport,
-        19 to AppFeatureBitCheckCondition.NotSupport,
-        20 to AppFeatureBitCheckCondition.NotSupport,
-        21 to AppFeatureBitCheckCondition.NotSupport,
-        22 to AppFeatureBitCheckCondition.NotSupport,
-        23 to AppFeatureBitCheckCondition.NotSupport,
-        24 to AppFeatureBitCheckCondition.NotSupport,
-        25 to AppFeatureBitCheckCondition.NotSupport,
-        26 to AppFeatureBitCheckCondition.NotSupport,
-        27 to AppFeatureBitCheckCondition.NotSupport,
-        28 to AppFeatureBitCheckCondition.NotSupport,
-        29 to AppFeatureBitCheckCondition.NotSupport,
+        *notSupport(8..29),
         31 to AppFeatureBitCheckCondition.NotSupport,
         32 to AppFeatureBitCheckCondition.NotSupport,
         33 to AppFeatureBitCheckCondition.PASS,
         34 to AppFeatureBitCheckCondition.PASS,
-        35 to AppFeatureBitCheckCondition.NotSupport,
-        36 to AppFeatureBitCheckCondition.NotSupport,
-        37 to AppFeatureBitCheckCondition.NotSupport,
-        38 to AppFeatureBitCheckCondition.NotSupport,
+        *notSupport(35..38),
         39 to AppFeatureBitCheckCondition.PASS,
         40 to AppFeatureBitCheckCondition.NotSupport,
         48 to AppFeatureBitCheckCondition.NotSupport,
         49 to AppFeatureBitCheckCondition.NotSupport,
         50 to AppFeatureBitCheckCondition.PASS,
-        51 to AppFeatureBitCheckCondition.NotSupport,
-        52 to AppFeatureBitCheckCondition.NotSupport,
-        53 to AppFeatureBitCheckCondition.NotSupport,
-        54 to AppFeatureBitCheckCondition.NotSupport,
-        55 to AppFeatureBitCheckCondition.NotSupport,
-        56 to AppFeatureBitCheckCondition.NotSupport,
+        *notSupport(51..56),
         57 to AppFeatureBitCheckCondition.PASS,
         58 to AppFeatureBitCheckCondition.PASS,
     )
 
+    /**
+     * One NotSupport entry for each bit index in [bits], both ends included, in ascending order.
+     */
+    private fun notSupport(bits: IntRange): Array<out Pair<Int, CheckCondition>> =
+        bits.map { it to AppFeatureBitCheckCondition.NotSupport }.toTypedArray()
+
 }
